On the change-password screen, the wait between two verification codes keeps working after the user leaves the screen. The label is reformatted and set every second although nobody can see it, and the button is disabled again on every tick. Leaving to read the SMS is the normal flow here, so this is wasted main-thread work in ordinary use. While the screen is hidden, the wait should cost nothing. On return, the label should show the seconds really left, or the button should be usable again if the wait is over. The wait must stay the same length.

The countdown is the only part of this screen that does repeated work. Today init builds one CountDownTimer of 60500 milliseconds with a 1000 millisecond interval, the success callback of vm.getVerifyCode starts it, and onDestroy cancels it. Nothing between those two points stops it, so the tick callback runs about once a second for the whole minute, whether or not the activity is on screen.

Each tick does three things. It divides the remaining time by 1000, sets binding.senCode.isEnabled to false, and formats R.string.already_send into a new label. The formatting needs a resource lookup and new strings, and setting the text can trigger a layout pass. The isEnabled assignment is redundant from the second tick onward, because nothing in the callback enables the button before the finish callback does.

None of this is expensive once. What makes it worth fixing is when it happens: a user who has just asked for an SMS code probably switches to the messaging app to read it. The typical run of this timer therefore spends much of its life updating a hidden button, while the app in front wants the processor.

The natural remedy is to let the timer exist only between onStart and onStop. A cancelled CountDownTimer forgets how far it got, and calling start on it again would begin a fresh 60500 milliseconds. So I need to remember the end of the wait separately. I keep it in codeDownEnd as a SystemClock.elapsedRealtime() value, with 0 meaning that no wait is pending. That clock keeps counting while the device sleeps and ignores changes to the wall clock, and it is also the one CountDownTimer itself uses, so the length of the wait does not shift.

I considered keeping the timer running and only skipping the label update when the activity is hidden. That would save the formatting but still wake the main thread every second, and it would need an extra refresh on return anyway. Stopping the timer removes both costs. I choose onStop rather than onPause because a paused activity can still be partly visible, for example beside another app in split screen, and its label should keep counting there.

Each resumed countdown has a different length, so the timer can no longer be built once in init. I create it in runCodeDown as a direct CountDownTimer subclass instead of going through the countDownTimer helper. The existing call only passes literals, so it does not tell me which numeric type the helper accepts, whereas the platform constructor certainly takes Long values. The helper's import is then unused here and goes away.

Take a user who receives a code, leaves 10 seconds later and returns 30 seconds after the start. Under the present lines, the callback fires roughly twenty times while the screen is hidden, and the label reads 30 on return, since about 30500 milliseconds remain. Under the new lines, onStop cancels the timer, nothing runs for those 20 seconds, and onStart computes about 30500 milliseconds left. The first tick then shows 30, the same number as before.

Now take a user who leaves at 10 seconds and comes back at 90. Today about fifty hidden ticks and the finish callback run in the background. With the new code, codeDownEnd lies about 29500 milliseconds in the past when onStart runs, so runCodeDown goes straight to finishCodeDown. That restores the R.string.get_verify_code label and enables the button without creating a timer at all.

The success callback can also arrive while the activity is stopped, because the request does not depend on visibility in the lines I am touching. In that case beginCodeDown still records the end time and disables the button, but it starts no timer unless the lifecycle is at least STARTED, and the next onStart picks the wait up. The same check keeps a callback that arrives after destruction from starting a timer, which the present codeDown.start() would do. Disabling the button in beginCodeDown also means that each tick only has to set the label.

There is a second source of extra ticks. Calling start on a CountDownTimer that is already running queues a second chain of ticks, so two successful requests close together would double the work. The loading dialog probably prevents that in practice. Still, runCodeDown cancels any current timer before creating another, so at most one chain can exist. With the timer confined to the visible period, cancelling in onStop covers what onDestroy did, and codeDown becomes nullable, so there is no longer a rule about init running first.

Two details deserve attention. After a resume, the remaining time may sit just above a whole second, and small delays in the handler can then make the label skip a number once; the 60500 start value avoids this for an uninterrupted run. That is cosmetic, and the end of the wait stays exact, so I accept it. Also, beginCodeDown touches the button and creates the timer directly, so the callback has to arrive on the main thread. It probably does, given that it belongs to a view model serving this screen, but that should be confirmed in UserViewModel.

A test should pin down the behaviour around visibility. After a successful request, moving the activity to the stopped state and advancing the clock should leave the label untouched. Returning at 30 seconds should show 30 with the button disabled, and returning after 90 seconds should show the original label with the button enabled. A further case should deliver the success callback while the activity is stopped and check that the countdown appears on return. An uninterrupted run should still begin at 60 and re-enable the button after 60500 milliseconds.

@@ -4,18 +4,20 @@
  * countdown that keeps the button disabled. The confirm button validates all three fields before
  * calling UserViewModel.updatePassword. On success it clears local data, drops device connections
  * and sends the user back to the login screen. The view model's status and loading LiveData drive
- * toasts and the loading dialog.
+ * toasts and the loading dialog. The countdown ticks only while the screen is visible; onStart
+ * catches it up from its end time.
  */
 package com.telravex.pore.mine.activity
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import com.gyf.immersionbar.ImmersionBar
 import com.telravex.pore.R
 import com.telravex.pore.base.ActivityStackManager
 import com.telravex.pore.base.BaseActivity
 import com.telravex.pore.base.clearSpData
-import com.telravex.pore.base.countDownTimer
 import com.telravex.pore.base.isPhone2
 import com.telravex.pore.base.showToast
 import com.telravex.pore.base.turnTo
@@ -31,9 +33,14 @@
 class ChangePasswordActivity : BaseActivity<ActivityChangePasswordBinding>() {
     private val vm: UserViewModel by viewModels()
     /**
-     * Assigned in init and cancelled in onDestroy, so init must run before onDestroy reads it.
-     */
-    private lateinit var codeDown: CountDownTimer
+     * The ticking countdown, or null. It exists only between onStart and onStop.
+     */
+    private var codeDown: CountDownTimer? = null
+    /**
+     * End of the wait for the next code in SystemClock.elapsedRealtime() milliseconds, or 0 when
+     * no wait is pending.
+     */
+    private var codeDownEnd = 0L
     override fun init() {
         with(ImmersionBar.with(this)) {
             titleBar(binding.tc.toolbar)
@@ -44,20 +51,6 @@
             onBackPressed()
         }
         binding.tc.title.text = getString(R.string.change_password)
-        // The tick callback integer-divides the value by 1000 for the label, so 59500 shows as 59.
-        // The finish callback restores the label and re-enables the button so another code can be
-        // requested.
-        codeDown = countDownTimer(60500, 1000, {
-            val time = it / 1000
-            binding.senCode.isEnabled = false
-            binding.senCode.text = getString(
-                R.string.already_send,
-                time
-            )
-        }, {
-            binding.senCode.text = getString(R.string.get_verify_code)
-            binding.senCode.isEnabled = true
-        })
 
         // A null status is ignored, so only real messages become toasts.
         vm.status.observe(this) {
@@ -101,8 +94,53 @@
         // The countdown starts only inside the success callback, so a failed request leaves the
         // button usable.
         vm.getVerifyCode(phone) {
-            codeDown.start()
-        }
+            beginCodeDown()
+        }
+    }
+
+    /**
+     * Starts the wait for the next code. The button is disabled once here, so a tick only has to
+     * change the label.
+     */
+    private fun beginCodeDown() {
+        codeDownEnd = SystemClock.elapsedRealtime() + 60500
+        binding.senCode.isEnabled = false
+        // The code request can succeed while the screen is hidden. onStart then starts the ticks.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            runCodeDown()
+        }
+    }
+
+    private fun runCodeDown() {
+        if (codeDownEnd == 0L) {
+            return
+        }
+        codeDown?.cancel()
+        val left = codeDownEnd - SystemClock.elapsedRealtime()
+        if (left <= 0) {
+            finishCodeDown()
+            return
+        }
+        codeDown = object : CountDownTimer(left, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Integer division, so 59500 shows as 59.
+                binding.senCode.text = getString(R.string.already_send, millisUntilFinished / 1000)
+            }
+
+            override fun onFinish() {
+                finishCodeDown()
+            }
+        }.start()
+    }
+
+    /**
+     * Restores the label and re-enables the button so another code can be requested.
+     */
+    private fun finishCodeDown() {
+        codeDown = null
+        codeDownEnd = 0L
+        binding.senCode.text = getString(R.string.get_verify_code)
+        binding.senCode.isEnabled = true
     }
 
     private fun sure() {
@@ -153,8 +191,15 @@
     }
 
 
-    override fun onDestroy() {
-        super.onDestroy()
-        codeDown.cancel()
+    override fun onStart() {
+        super.onStart()
+        runCodeDown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // codeDownEnd is kept, so onStart can continue with the time that is really left.
+        codeDown?.cancel()
+        codeDown = null
     }
 }
